Cancelling the coroutine that called `ReleaseFileUploader.upload` does not stop the upload. The request keeps sending the PDF to the end, progress keeps arriving, and the caller stays suspended until the server has answered. A user who backs out of a large upload still pays for the whole transfer, and the server may still receive a file nobody wants.

Cancellation should abort the running request, end progress reports and reach the caller as a cancellation, without being logged as a failed upload. Ordinary failures must still be logged and return false.

The request runs through `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call and knows nothing about coroutines. When the caller's job is cancelled, the coroutine is only marked as cancelled, and the IO thread carries on inside OkHttp. `withContext` cannot return before its block has finished, so the caller waits for the rest of the transfer as well.

The streaming loop has the same gap. It reads up to 8 * 1024 bytes into `buf`, leaves only when `n` is -1, and otherwise writes the chunk to the sink. Nothing in that loop asks whether anyone still wants the result, so every remaining chunk goes out.

The end of the block hides the situation further. `runCatching` catches every throwable, `onFailure` logs it as "upload failed", and `getOrDefault(false)` turns it into a normal value. If I only made the request abort on cancellation, the abort would be logged as an upload error and treated as a false result inside the block. The outer `withContext` would still throw for a cancelled job, but the log entry would be misleading. The cancellation therefore has to be recognised at that point as well.

The obvious coroutine adapter for OkHttp is `enqueue` with a callback, but I do not want it here. The existing comment says that `writeTo` throws an error when the stream cannot be opened, and that this error has to become false. With `execute()` the exception travels up the calling thread into `runCatching`. With `enqueue`, OkHttp runs the body on its own dispatcher thread, and a throwable that is not an `IOException` is rethrown there after the callback has been notified. On Android that can crash the app, so a handled failure would become a much worse one.

So I keep the blocking `execute()` on the IO thread and wrap it in `suspendCancellableCoroutine`. The continuation is tied to the job before its block runs, which means that a handler set with `invokeOnCancellation` fires even while the block is still busy in `execute()`. The handler calls `call.cancel()`, which OkHttp allows from any thread. The outcome of the blocking work is caught and passed to `cont.resumeWith`, which ignores it if the continuation is already cancelled. In that case the suspension point throws a `CancellationException`.

I also considered a sibling coroutine that waits for cancellation and then cancels the call. It would have to be stopped after every successful upload, and its cleanup would then cancel a call that has already completed. That is probably harmless for the connection, but OkHttp would report a cancelled call to any event listener, and the client builder goes through `TrackInstrument`. The continuation handler runs only for a real cancellation, so the question does not arise.

Cancelling the call is not quite enough for the file body. The thread may be inside `input.read(buf)`, waiting for a slow content provider, and closing the network side does not wake it. When that read returns, the loop should stop at once. I therefore pass an `isActive` function into `asRequestBody` and check it after each read and before `sink.write`. If the job is no longer active, `writeTo` throws an `IOException`, which is the kind of failure OkHttp expects from a request body. The read that is already in progress still has to return first, and I accept that limit.

In `onFailure` I call `ensureActive()` before the log statement instead of testing for `CancellationException`. There is a small window in which the job is already inactive and the loop has thrown its `IOException`, but the continuation has not yet been cancelled. The failure then arrives as an `IOException`, and a type test would log it. Asking the job gives the right answer in both orders. It also leaves an active coroutine alone: if `onProgress` itself throws a `CancellationException`, the result is still a logged false.

Take a 20000-byte file that is read in full 8192-byte chunks, with the job cancelled during the second read. Under the present code the second chunk is written, then the remaining 3616 bytes, and all 20000 bytes leave the device. If the server answers 200, the block even evaluates to true, and only then does `withContext` discard the value and throw. With the new check, the second read returns 8192, `isActive()` is false and the exception is thrown before the write. `written` stays at 8192, the last reported progress is 0.40, and the caller gets its `CancellationException` without any "upload failed" entry.

For an upload that nobody cancels, a 500 response shows that the outcome stays the same. `resp.isSuccessful` is false, the code and the body text are logged with the same message, and the function returns false. I move that handling into the new function together with `execute()`, so that reading the error body is also covered by the cancellation handler. A server that sends its error text slowly can then no longer hold a cancelled caller.

The signature of `upload` does not change. `ReleaseChain` passes the four item values and a trailing progress lambda and stores the Boolean in `ok`, and all of that still compiles and means the same. What a caller can notice is that a cancelled upload ends earlier. If the chain wraps the call in a broad catch of its own, it should let the cancellation through, and that still has to be checked there.

The comments need care because several of them promise false for every exception. The file header and the comment above `runCatching` become wrong once cancellation is rethrown, so both have to name that case. The documentation of `upload` should state it too, since that is where a caller will look. The description of `asRequestBody` gains the rule about stopping before a chunk is written.

A test should use a local server that reads slowly, start an upload of a file with many chunks, and cancel the job after the first progress report. It should assert that the job finishes well before the full body could have been sent, that the server never receives a complete request, and that progress stops below 1. Two further cases should pin what must not move: a 500 response gives false, and a Uri whose stream cannot be opened gives false instead of throwing. The second case would catch a later switch to `enqueue`.

@@ -3,7 +3,9 @@
  * server answered with a 2xx status. The upload call builds the form from the given fields, then
  * appends a file part whose body streams bytes from the ContentResolver and reports progress as a
  * fraction from 0 to 1. One shared client executes the request synchronously on the IO dispatcher.
- * Non-success responses and any thrown exception are logged and turned into false.
+ * Cancelling the calling coroutine cancels the running request, so the transfer stops early and
+ * the cancellation reaches the caller. Non-success responses and any other thrown exception are
+ * logged and turned into false.
  */
 package com.app.mobile.pages.resources.upload.licensing
 
@@ -11,9 +13,14 @@
 import android.util.Log
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 import com.app.mobile.App
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,6 +41,9 @@
     /**
      * 把 [uri] 指向的 PDF 流式写入 multipart body，上传到 [url]。
      * 成功返回 true；HTTP 失败或异常时返回 false。
+     *
+     * 调用方协程被取消时，正在进行的请求会随之取消，
+     * 并抛出 CancellationException，而不是返回 false。
      */
     suspend fun upload(
         uri: Uri,
@@ -42,13 +52,18 @@
         fields: Map<String, String>,
         onProgress: (Float) -> Unit = {},
     ): Boolean = withContext(Dispatchers.IO) {
-        // Any exception becomes false, including the error thrown from writeTo when the stream
-        // cannot be opened.
+        // While the coroutine is active, any exception becomes false, including the error thrown
+        // from writeTo when the stream cannot be opened. Once it is cancelled, the cancellation
+        // is rethrown instead.
         runCatching {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for ((k, v) in fields) builder.addFormDataPart(k, v)
             // The PDF bytes are only read when the request is sent, not here.
-            val fileBody = uri.asRequestBody("application/pdf".toMediaTypeOrNull(), onProgress)
+            val fileBody = uri.asRequestBody(
+                mediaType = "application/pdf".toMediaTypeOrNull(),
+                isActive = { isActive },
+                onProgress = onProgress,
+            )
             // file 放在所有字段之后
             builder.addFormDataPart("file", filename, fileBody)
 
@@ -56,16 +71,38 @@
                 .url(url)
                 .post(builder.build())
                 .build()
-            client.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    // The response body is read here only so it can be logged.
-                    Log.e(TAG, "upload failed code=${resp.code} body=${resp.body?.string()}")
+            executeCancellable(client.newCall(request))
+        }.onFailure {
+            // An aborted request can also surface as an IOException, so the job is asked here
+            // rather than the exception type. This throws if the coroutine was cancelled.
+            ensureActive()
+            Log.e(TAG, "upload failed url=$url", it)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Executes [call] on the current thread and returns whether the server answered with a 2xx
+     * status. If the coroutine is cancelled meanwhile, [call] is cancelled from the cancelling
+     * thread, which makes the blocking work below fail early.
+     *
+     * The call is not enqueued on purpose: exceptions other than IOException that are thrown
+     * while the body is written must reach the caller, not an OkHttp dispatcher thread.
+     */
+    private suspend fun executeCancellable(call: Call): Boolean =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { resp ->
+                    if (!resp.isSuccessful) {
+                        // The response body is read here only so it can be logged.
+                        Log.e(TAG, "upload failed code=${resp.code} body=${resp.body?.string()}")
+                    }
+                    resp.isSuccessful
                 }
-                resp.isSuccessful
             }
-        }.onFailure { Log.e(TAG, "upload failed url=$url", it) }
-            .getOrDefault(false)
-    }
+            // Ignored if the continuation has been cancelled in the meantime.
+            cont.resumeWith(result)
+        }
 
     /**
      * The 120-second write timeout leaves room for large file bodies. The builder is passed
@@ -81,9 +118,11 @@
     /**
      * 把 [Uri] 流式转成 [RequestBody]：writeTo 时按 8KB buffer 写入 sink，并按整数百分比回调进度。
      * 长度通过 ContentResolver 查询一次，查不到时为 -1，此时不回调进度。
+     * 每个分块写入前检查 [isActive]，为 false 时抛出 IOException 中止写入。
      */
     private fun Uri.asRequestBody(
         mediaType: MediaType?,
+        isActive: () -> Boolean,
         onProgress: (Float) -> Unit,
     ): RequestBody = object : RequestBody() {
         // 文件长度只查询一次
@@ -111,6 +150,9 @@
                 while (true) {
                     val n = input.read(buf)
                     if (n == -1) break
+                    // A slow read is not interrupted by cancelling the call, so check again before
+                    // this chunk is sent and its progress is reported.
+                    if (!isActive()) throw IOException("upload cancelled")
                     sink.write(buf, 0, n)
                     written += n
                     // For example, with a total of 20000 bytes and 8192-byte reads, the reports
